The stock log's time range can be set backwards. Either time field accepts whatever the picker returns, so a start later than the end is written as is. The list query and the emailed statement then both carry an impossible range, and nothing tells the user why the results are empty.

The picker also opens without regard to what the field already holds, so adjusting a date by a few minutes means scrolling from scratch.

A pick that would put the start after the end should be refused, with a short message, and the field should keep its old value. The picker should open at the field's current time.

The fragment keeps its time range in two text views: textView2 is the start and textView1 is the end. initViews seeds them with 06:00 on the first of this month and 06:00 on the first of next month. After that, the only thing that writes to them is the single TimePickerView. Its selection callback is a lambda that casts the view passed to show() to a TextView and sets formatDate(date) on it. It does not look at the other field at all.

loadPage reads both fields back as plain strings and hands them to requestStockList. The btn_email branch of onClick copies the same strings into the dialog's "stime" and "etime" arguments. So whatever order the two fields end up in goes straight to the server and into the emailed statement.

Here is an example with the present code. Say the fields hold the default "2024-05-01 06:00" and "2024-06-01 06:00", and the user taps the start field and picks 3 June at 10:00. The callback writes "2024-06-03 10:00" into textView2. The next search sends a begin time more than two days after the end time. The list probably comes back empty with no hint why, and the email dialog receives the same inverted pair.

The picker has a second rough edge. The tv_stime and tv_etime branches set the title text to the field's current value, but they never move the wheels there. Unless the library keeps the last selection on its own, the wheels start wherever the picker defaults, probably at the current time. So adjusting the end of a range by an hour means scrolling the year, month and day back into place first.

I want the check to sit where the value enters the field, not in loadPage or in the email branch. loadPage has five callers: lazyLoad, onVisible, pull-to-refresh, the search button and the list's load-more listener. A check there would have to unwind each path differently. It would have to stop the refresh spinner in one case and call onLoadFailed on the list in another, and the email dialog would need its own copy. If the fields can never hold an inverted range, all those readers stay untouched and still agree with each other. The default range is already in order and the picker is the only other writer, so guarding the picker is enough.

I also considered swapping the two values when a pick inverts them, or moving the other field to match. Both change a value the user did not touch, which is surprising on a statement screen. Refusing the pick is more predictable: the field keeps its previous value and a Toast says why. Toast is plain platform API, so no helper from the base class is assumed.

To compare, I need to read a field back into a Date, so I add parseDate next to formatDate. Both must agree on the "yyyy-MM-dd HH:mm" pattern. The pattern is currently a literal inside formatDate, so I lift it into a DATE_PATTERN constant that both methods use. The initViews defaults append " 06:00" to a "yyyy-MM-dd" date and already produce exactly that shape. parseDate turns leniency off and returns null on a ParseException. If a field ever holds text that does not parse, the check is skipped and the pick goes through as before, rather than blocking the user on something they cannot fix.

The callback becomes a method reference to onTimeSelected(Date, View). That matches the two-argument lambda the builder already takes, so initTimePicker keeps its other builder calls. onTimeSelected decides which side is being set by checking whether the view is binding.textView2, and parses the opposite field. For the start it refuses a date after the other value with "开始时间不能晚于结束时间". For the end it refuses a date before the other value with "结束时间不能早于开始时间". Otherwise it sets formatDate(date) exactly as the lambda did.

Equal start and end are allowed, because after() and before() are strict. That keeps a zero-length range possible, and it is not invalid, only empty. The picker works to the minute and parseDate yields whole minutes. A pick at the same minute as the other field therefore compares equal and is accepted.

For opening the picker, both onClick branches repeat the same two calls on different fields, so I fold them into showTimePicker(TextView). It still sets the title to the field's text, then parses that text and, if it parses, passes a Calendar at that time to the picker's setDate before show(field). The field passed to show() is still the one the callback later receives, so the side detection in onTimeSelected holds. The old comment about the title showing the current value moves with the code into the helper, extended to mention the wheels.

Re-running the earlier example under the new code: fields "2024-05-01 06:00" and "2024-06-01 06:00", start field tapped. The wheels open on 1 May 2024 06:00 instead of the default position. Picking 3 June 10:00 is after "2024-06-01 06:00", so the Toast appears and textView2 stays "2024-05-01 06:00". A following search still sends a May-to-June range.

A second example: with the same fields the user taps the end and picks 1 May 2024 06:00. That equals the start, so before() is false. textView1 becomes "2024-05-01 06:00" and the query asks for an empty interval, as the user chose. Picking 30 April for the end instead is refused, and textView1 keeps "2024-06-01 06:00".

Edge cases are narrow. An invalid pick can only come from the user, and refusing it leaves both fields as they were, so nothing downstream sees a half-applied change. A parse failure falls back to the old unchecked behaviour. Nothing changes in the request parameters, the email arguments, the paging logic or the spinner mapping. Only what the two fields can hold gets narrower.

Some comments become false and need mending. The timePicker field comment says the callback writes into the shown view; it now does so only when the order holds. The initViews comment says the "yyyy-MM-dd HH:mm" shape is what formatDate produces; it is now also what parseDate reads for the order check.

A test should pin four things. Selecting a start later than the current end leaves textView2 unchanged. Selecting an end earlier than the current start leaves textView1 unchanged. Selecting an end equal to the start is accepted. A valid selection writes the formatted "yyyy-MM-dd HH:mm" text. These can drive onTimeSelected through the picker callback with fixed dates on the opened statements tab page, and then check that the email arguments carry the unchanged pair.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 
@@ -38,6 +39,7 @@
 
 import app.databinding.StockModifyBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,12 @@
 public class StockModityFragment extends BaseFragment implements ViewClickListener {
 
     /**
+     * Shape of both time fields; formatDate writes it and parseDate reads it back for the order
+     * check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Assigned in onCreateView; every other method reads its filters and lists through it, so none
      * may run before the view is inflated.
      */
@@ -67,7 +75,7 @@
 
     /**
      * One picker serves both time fields; the view passed to show() is the one the selection
-     * callback writes into.
+     * callback writes into, provided the pick keeps the start no later than the end.
      */
     private TimePickerView timePicker;
 
@@ -124,7 +132,8 @@
         c.add(Calendar.MONTH, 1);
         String etime = sdf.format(c.getTime()) + " 06:00";
         // textView2 is the start and textView1 the end; both are read back as plain strings, so
-        // they must keep the "yyyy-MM-dd HH:mm" shape that formatDate also produces.
+        // they must keep the "yyyy-MM-dd HH:mm" shape that formatDate produces and parseDate
+        // reads when a pick is checked against the other field.
         binding.textView2.setText(stime);
         binding.textView1.setText(etime);
         binding.setHandler(this);
@@ -137,7 +146,7 @@
     private void initTimePicker() {// 弹出选择时间器
         // setType shows year through minute without seconds, matching the pattern used by
         // formatDate.
-        timePicker = new TimePickerView.Builder(getContext(), (date, v) -> ((TextView) v).setText(formatDate(date)))
+        timePicker = new TimePickerView.Builder(getContext(), this::onTimeSelected)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(true)
                 .setLabel("", "", "", "", "", "")
@@ -147,8 +156,61 @@
     }
 
     private String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time field back; returns null when the text does not match DATE_PATTERN, in which
+     * case no order check is made.
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked time into the field the picker was shown for, unless it would put the
+     * start after the end; then the field keeps its previous value and the user is told why.
+     * Equal start and end are accepted.
+     */
+    private void onTimeSelected(Date date, View v) {
+        boolean isStart = v == binding.textView2;
+        TextView other = isStart ? binding.textView1 : binding.textView2;
+        Date otherDate = parseDate(other.getText().toString());
+        if (otherDate != null) {
+            if (isStart && date.after(otherDate)) {
+                Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isStart && date.before(otherDate)) {
+                Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ((TextView) v).setText(formatDate(date));
+    }
+
+    /**
+     * Opens the picker for one time field, titled with and positioned at the field's current
+     * value so the user adjusts it instead of starting over.
+     */
+    private void showTimePicker(TextView field) {
+        String current = field.getText().toString();
+        timePicker.setTitleText(current);
+        Date currentDate = parseDate(current);
+        if (currentDate != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(currentDate);
+            timePicker.setDate(c);
+        }
+        timePicker.show(field);
     }
 
     @Override
@@ -247,14 +309,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_stime:
-                // The picker title shows the field's current value before the user picks a new
-                // one.
-                timePicker.setTitleText(binding.textView2.getText().toString());
-                timePicker.show(binding.textView2);
+                showTimePicker(binding.textView2);
                 break;
             case R.id.tv_etime:
-                timePicker.setTitleText(binding.textView1.getText().toString());
-                timePicker.show(binding.textView1);
+                showTimePicker(binding.textView1);
                 break;
             case R.id.btn_email:
                 EmailStatementDialog dialog = new EmailStatementDialog();
